A bill only exposes its raw decoded fields, and the defaults make them hard to read. A missing Balance becomes 0.0, a missing Link becomes "", and a missing MonthLabel leaves nothing to name the bill by. Every screen that builds a payment reminder has to decide on its own what counts as still owed, whether a link is usable, what to call a bill and how to print the amount. I want the bill to answer those questions itself, and to give a total owed across a list of bills, so reminders stay consistent. The wire format must not change.

Today the class is a plain holder for four properties plus its serializer. The mask constructor swaps in "" for any missing string and 0.0 for a missing balance. The comment on the balance field already says a missing Balance becomes 0.0 and never null. After decoding, nobody can tell an absent balance from a real zero, and an absent link looks the same as an empty one. The only public surface is the four final fields, the mask constructor, equals, hashCode, toString and the serializer. Anything that reasons about a bill has to work from the raw values.

The reminder builder takes a List<PayLinkBill> and loops over it, so it probably decides there which bills to mention and how to show them. That logic belongs to the bill, because its meaning rests on the defaults the constructor picks. If each screen reinvents it, one will treat a negative balance as owed, another will print a raw double, and a third will render a blank month label as an empty line.

I want to add four things, all derived only from the existing fields. The first, isOutstanding, is true only when balance is strictly greater than 0.0. The second, hasLink, is true when link still has content after trimming. The third, displayLabel, returns the trimmed month label, or the trimmed invoice id when the month label is blank. The fourth, formattedBalance, prints the balance with two decimals using Locale.ROOT. On the Companion I add totalOutstanding, which sums the balances of outstanding bills, and outstandingOnly, which returns those bills in their original order as a new list.

I put the list helpers on Companion, not as static methods on the outer class. Companion is already the static entry point through serializer(), and code that reaches the serializer through Companion can reach these the same way. They are final methods taking List<PayLinkBill>, which needs java.util.List and java.util.ArrayList. formattedBalance also needs java.util.Locale. All three are standard library imports added next to the existing ones.

I could instead add a serialized "outstanding" flag or a currency element to the descriptor. That would change the stored format and the element indexes the decode branches and the bits 1, 2, 4 and 8 depend on. A server, or data that is already saved, may depend on those. Derived helpers leave the descriptor, deserialize and serialize exactly as they are. The encoded form of every bill stays the same, and equals, hashCode and toString still see only the four fields.

The strict comparison in isOutstanding handles the awkward balances. A missing Balance decodes to 0.0, which is not greater than zero, so it counts as settled, the same as an explicit 0.0. The balance comment should say that, because it is the case that surprises people. Negative zero also fails the comparison. The serializer writes -0.0 because Double.compare distinguishes it, but the helper still treats it as nothing owed. A NaN balance compares false against anything, so it never counts as owed and never adds NaN to a total. A negative balance, such as a credit, is also not outstanding and does not reduce the total.

Here is a small example. Take three bills with balances 1200.5, a missing Balance (0.0), and -50.0. Summing the balance field directly, which is all the present code allows, gives 1150.5. The credit silently lowers the amount the reminder asks for. Under the new lines, totalOutstanding gives 1200.5. outstandingOnly returns a one-element list holding the first bill, and isOutstanding is false for the other two.

A second example covers labels and links. Take a bill decoded from input with InvoiceID "INV-7", no MonthLabel and a Link of two spaces. Today the fields read as monthLabel "" and link "  ". A caller testing the link only against "" would offer a blank link. Under the new lines, displayLabel returns "INV-7" and hasLink returns false. If both monthLabel and invoiceId are blank, displayLabel returns "", so the caller still decides how to handle a bill with no name. I do not invent placeholder text.

formattedBalance uses String.format with Locale.ROOT and "%.2f". A balance of 1200.5 prints as "1200.50" whatever the device locale, so the decimal separator is always a dot. toString keeps printing the raw double, because it is a debugging aid and other code may compare it. The new method sits next to toString to make the difference clear.

None of the string helpers check for null. The constructor always assigns either the decoded string or "", and the hashCode comment already notes that the string fields are assumed non-null. hasLink and displayLabel follow the same assumption, and adding guards here would only imply null is possible. The Companion helpers expect a real list, which is what decoded responses provide.

Besides the imports and the new methods, I extend the header comment with a sentence saying that the bill now answers the reminder questions and that the companion totals a list. I also extend the balance field comment to say the helpers treat a missing balance as settled. No existing comment becomes false, because the decode, encode and constructor behaviour they describe stays the same.

A test should pin down these cases. isOutstanding is false for 0.0, -0.0, a negative value and NaN, and true for 0.01. totalOutstanding of the three-bill list above is exactly 1200.5, and outstandingOnly keeps the original order. displayLabel falls back from a blank month to the invoice id and returns "" when both are blank. hasLink is false for "" and for whitespace. formattedBalance prints 1200.5 as "1200.50". A round-trip test should also confirm that encoding and decoding a bill gives an equal object, so the wire format has not moved.

@@ -5,6 +5,9 @@
  * mask, and hands the mask to the constructor, which substitutes "" or 0.0 for anything missing.
  * Encoding drops each field equal to that default unless y on the encoder returns true, so omitted
  * fields decode back to the same values.
+ * Besides the wire format, a bill answers the questions a payment reminder needs: whether
+ * anything is still owed, whether a usable link is present, what to call it and how to print
+ * the amount; the companion totals what a list of bills still owes.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -33,6 +36,10 @@
 
 import core.Serializable2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PayLinkBill {
 
     public static final Companion Companion = new Companion();
@@ -41,7 +48,8 @@
 
     public final String monthLabel;
     /**
-     * A primitive field, so a missing Balance becomes 0.0 and never null.
+     * A primitive field, so a missing Balance becomes 0.0 and never null. The outstanding helpers
+     * therefore treat a missing balance exactly like a settled one.
      */
     public final double balance;
 
@@ -51,6 +59,33 @@
 
         public final KSerializer serializer() {
             return PayLinkBill.$serializer.INSTANCE;
+        }
+
+        /**
+         * Sums the balances of the bills that still have something owed. Settled, credit and NaN
+         * balances are skipped, so a list without outstanding bills totals 0.0.
+         */
+        public final double totalOutstanding(List<PayLinkBill> bills) {
+            double total = 0.0d;
+            for (PayLinkBill bill : bills) {
+                if (bill.isOutstanding()) {
+                    total += bill.balance;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the bills that still have something owed, in their original order, as a new list.
+         */
+        public final List<PayLinkBill> outstandingOnly(List<PayLinkBill> bills) {
+            List<PayLinkBill> result = new ArrayList<>();
+            for (PayLinkBill bill : bills) {
+                if (bill.isOutstanding()) {
+                    result.add(bill);
+                }
+            }
+            return result;
         }
     }
 
@@ -78,6 +113,34 @@
         } else {
             this.link = link;
         }
+    }
+
+    /**
+     * True when the bill still asks for money, that is when balance is strictly above zero.
+     * A missing Balance (0.0), -0.0, a negative credit and NaN all count as nothing owed.
+     */
+    public final boolean isOutstanding() {
+        return this.balance > 0.0d;
+    }
+
+    /**
+     * True when link holds something other than whitespace; a missing Link decodes to "" and so
+     * reports false.
+     */
+    public final boolean hasLink() {
+        return !this.link.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this bill: the trimmed month label, or the trimmed invoice id when the
+     * month label is blank. Returns "" when both are blank.
+     */
+    public final String displayLabel() {
+        String month = this.monthLabel.trim();
+        if (!month.isEmpty()) {
+            return month;
+        }
+        return this.invoiceId.trim();
     }
 
     @Override
@@ -106,6 +169,14 @@
     @Override
     public final String toString() {
         return "PayLinkBill(invoiceId=" + this.invoiceId + ", monthLabel=" + this.monthLabel + ", balance=" + this.balance + ", link=" + this.link + ")";
+    }
+
+    /**
+     * The balance with exactly two decimals and a dot separator regardless of the device locale,
+     * for example 1200.5 becomes "1200.50". toString keeps the raw double.
+     */
+    public final String formattedBalance() {
+        return String.format(Locale.ROOT, "%.2f", this.balance);
     }
 
     @Serializable2
